Before a content view is set, the layout shows no real state. The constructor builds the five state views and adds them all stacked on top of each other. applyState then returns early because there is no content view yet, so none of them is ever hidden. The same happens when state, retry action or renderer change before the content arrives: the stored state is not shown and the overlapping state views stay on screen together. The layout should show the correct state view, or none, whether or not a content view has been supplied yet.

Right now applyState starts with one guard that returns if any of six views is null: the content view or any of the five state views. The constructor calls inflateViews, which adds loadingView, pluginLoadingView, emptyView, pluginUnavailableView and errorView with MATCH_PARENT params. It then calls applyState, and a comment there says this returns at once because no content view exists yet. The renderer probably inflates these views in their default visible state, so a freshly built layout holds five full-size children that are all visible, with errorView drawn on top because it is added last.

The cause is that the guard treats the content view like the state views, although it is not needed to switch them. Every branch touches contentView only to set its visibility. The text, icon and retry-button work for the loading, empty, plugin-unavailable and error views reads only the state view itself, the LoadState fields and retryAction. So the guard blocks much more than the one line per branch that needs the content view.

Callers create the layout and set a content view soon after, and they also call setOnRetry and setState at other times. Any setState, setOnRetry or setStateRenderer call that comes before setContentView is silently ignored on screen. setStateRenderer is the worst case: it re-inflates five new, probably visible, views and then calls applyState, which again does nothing. Until a content view arrives, the layout shows a pile of every state view instead of the one chosen by this.state.

My plan is to keep the guard for the five state views only and make the content view optional inside applyState. A small private helper sets the content view's visibility when one exists and does nothing otherwise. Each of the six places that now call contentView.setVisibility goes through that helper instead. Everything else in each branch stays as it is: the five state-view visibility lines, the message fallback for loading, the icon, title and subtitle handling for empty, and the retry wiring with the lambda and the ViewClickDispatcher.

The other option the code offers is a null check written inline in each branch, or a larger rewrite that collapses the six nearly identical visibility blocks into one "show only this view" routine. Inline checks would repeat the same if six times in a method that is already long. The larger rewrite would change every branch far beyond what the bug needs. One helper keeps each branch reading almost as it does now. It also puts the "content may be absent" rule in one place, which matters because applyState is the only method that decides visibility.

In the content state, meaning ordinal 0 or any value outside 1 to 5, with no content view yet, the helper does nothing and the five state views are set to GONE. The layout is then empty, which is the honest picture of "show content" when there is no content. Once setContentView adds the view at index 0, it calls applyState again. The new view is then set VISIBLE or GONE to match the stored state. That call stays, and only its comment changes, because the comment currently says every earlier applyState call returned early, which will no longer be true.

Several comments become false and have to be mended. The class header says applyState does nothing until the content view and all five state views exist, and that a content view must be set before any state becomes visible. The constructor comment says applyState returns at once. The guard comment talks about "any view missing". The setContentView comment covers the earlier early returns. I will reword each of them to describe the new rule: only missing state views stop applyState.

Here are two examples. First, a layout is constructed and setState is called with an error state whose message is empty and which is retryable, while a retry action is set and there is no content view. Today every state view stays in its inflated visibility, the error message text is never filled in, and the retry button keeps whatever it had after inflation. With the change, errorView is VISIBLE and the other four are GONE. The message shows the default error string, and the retry button is visible with its dispatcher listener attached. Second, a brand new layout with the default state showing content: today all five state views stay visible, and after the change all five are GONE.

There are a few edge cases. setState still re-inflates when a state view is missing, and the guard still protects the four findViewById-based branches from running on null views. setStateRenderer before setContentView now hides the fresh views it just added instead of leaving them all visible. The field holding the content view, its index-0 position and the setContentView contract do not change, so the callers that construct the layout and then set content see the same end result as before.

A test should construct the layout without a content view, call setState with an empty state, and check that emptyView is VISIBLE while the loading, plugin-loading, plugin-unavailable and error views are GONE. It should then call setContentView and check that the content view is GONE. Another case should swap the renderer before any content is set and confirm that only the view for the stored state is visible. A last case should confirm that in the content state the content view becomes VISIBLE as soon as it is set.

@@ -4,8 +4,8 @@
  * exactly one of these six views for the current LoadState. Each setter for the state, content,
  * retry action or renderer stores its value and then re-runs applyState, which picks the visible
  * child from the status ordinal and fills in its text, icon and retry button. applyState does
- * nothing until the content view and all five state views exist, so a content view must be set
- * before any state becomes visible.
+ * nothing until all five state views exist; the content view may still be missing, in which case
+ * only the state views are switched, so at most one of them is visible at any time.
  */
 package app.ui.state;
 
@@ -59,14 +59,26 @@
         if (this.loadingView == null || this.pluginLoadingView == null || this.emptyView == null || this.pluginUnavailableView == null || this.errorView == null) {
             inflateViews();
         }
-        // Returns at once here, since no content view exists yet.
+        // No content view exists yet, so only the state views are switched here; every one but
+        // the view for the starting state is hidden.
         applyState(this.state);
     }
 
+    /**
+     * Sets the visibility of the content view if one has been set; applyState switches the five
+     * state views whether or not it exists.
+     */
+    private void setContentVisibility(int visibility) {
+        if (this.contentView != null) {
+            this.contentView.setVisibility(visibility);
+        }
+    }
+
     public final void applyState(LoadState loadState) {
-        // With any view missing this is a no-op, but the state stays in this.state, so a later
-        // setter call shows it.
-        if (this.contentView == null || this.loadingView == null || this.pluginLoadingView == null || this.emptyView == null || this.pluginUnavailableView == null || this.errorView == null) {
+        // With a state view missing this is a no-op, but the state stays in this.state, so a later
+        // setter call shows it. A missing content view does not stop the state views from being
+        // switched, so they never all stay visible at once.
+        if (this.loadingView == null || this.pluginLoadingView == null || this.emptyView == null || this.pluginUnavailableView == null || this.errorView == null) {
             return;
         }
         LoadState.LoadStatus loadStatus = loadState.status;
@@ -79,7 +91,7 @@
         // any other value, 0 included, shows the content view.
         int ordinal = loadStatus.ordinal();
         if (ordinal == 1) {
-            this.contentView.setVisibility(View.GONE);
+            setContentVisibility(View.GONE);
             this.loadingView.setVisibility(View.VISIBLE);
             this.pluginLoadingView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.GONE);
@@ -104,7 +116,7 @@
             return;
         }
         if (ordinal == 2) {
-            this.contentView.setVisibility(View.GONE);
+            setContentVisibility(View.GONE);
             this.loadingView.setVisibility(View.GONE);
             this.pluginLoadingView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
@@ -116,7 +128,7 @@
             return;
         }
         if (ordinal == 3) {
-            this.contentView.setVisibility(View.GONE);
+            setContentVisibility(View.GONE);
             this.loadingView.setVisibility(View.GONE);
             this.pluginLoadingView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
@@ -163,7 +175,7 @@
             return;
         }
         if (ordinal == 4) {
-            this.contentView.setVisibility(View.GONE);
+            setContentVisibility(View.GONE);
             this.loadingView.setVisibility(View.GONE);
             this.pluginLoadingView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.GONE);
@@ -216,8 +228,9 @@
         }
         // Ordinals outside 1 to 5 land here and show the content view without touching anything
         // inside the state views.
+        // Without a content view all six children end up hidden until setContentView adds one.
         if (ordinal != 5) {
-            this.contentView.setVisibility(View.VISIBLE);
+            setContentVisibility(View.VISIBLE);
             this.loadingView.setVisibility(View.GONE);
             this.pluginLoadingView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.GONE);
@@ -226,7 +239,7 @@
             return;
         }
         // Ordinal 5: the error view.
-        this.contentView.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
         this.loadingView.setVisibility(View.GONE);
         this.pluginLoadingView.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.GONE);
@@ -318,8 +331,8 @@
         }
         this.contentView = view;
         addView(this.contentView, 0, new FrameLayout.LayoutParams(-1, -1));
-        // With the content view present, the stored state can finally be shown; every earlier
-        // applyState call returned early.
+        // The stored state is applied again so the new content view gets the right visibility;
+        // earlier applyState calls only switched the state views.
         applyState(this.state);
     }
 
